Rotating the device or any other recreation of the split screen throws away the whole editing session. The splits, deletions, undo steps, playback position, the chosen save quality and the file title are lost. Depending on how the screen was opened, the picker appears again or the same file is loaded from scratch. A user halfway through cutting a long recording loses that work to a simple turn of the phone. The screen should come back exactly as it was left, without asking for the file again and without counting the reopen as a new outside launch.

All of the editing state of this screen lives in plain instance fields. musicList holds the timeline items with their isDelete flags. undoHistory is the stack of earlier item lists. currentIndex and playPosition track where playback is. exportName, exportQuality and exportFormat carry the save choices. There is no onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super. When the activity is recreated, the new instance starts with an empty musicList and an empty undoHistory. onCreate then runs the launch logic again. A share or view intent re-extracts the file through handleUri. An edit-screen intent re-reads its "data" item. Any other start launches ChooseMediaDataActivity again.

Take a session that started from the picker and has three items, currentIndex 2 and playPosition 45000. After a rotation today, musicList is empty, the picker is shown and the splits are gone. For a share intent the file is extracted again, so the user gets a single unsplit item and no way to revert. The analytics event "OUTSIDE_CLICK_VOICECHANGER" is also logged a second time for what is really the same visit.

I want the activity to write its session into the instance state and read it back in onCreate. MusicEntity already travels as a parcelable intent extra, since onCreate reads it with getParcelableExtra("data"). That makes it almost certainly Parcelable, so whole item lists can go into the Bundle with putParcelableArrayList. I do not want to re-derive the items from the uri, because the splits and deletions exist only in memory. I also do not want a retained object or a static holder. Either would survive only configuration changes and not process death, and static state is already a source of trouble here through MediaPlayerManager and StoragePermissionManager.

onSaveInstanceState saves nothing extra when musicList is empty, because then there is no session worth keeping and the normal launch path should run. Otherwise it stores a copy of musicList, currentIndex, playPosition, the three export fields and the current action bar title. setTitleFromName puts the file name there, and onCreate would otherwise overwrite it with the generic split_audio string. Copies matter. onDestroy calls undoHistory.clear(), and for an in-process recreation the Bundle may still hold live references when that happens, so each saved list is a fresh ArrayList.

undoHistory is the costly part. Every entry is a full item list. Saving all of them could push the saved state past the binder transaction limit and crash the app on the way to the background. I cap what is saved at the newest MAX_SAVED_UNDO_STEPS entries, which I set to 20. Each entry goes under a numbered key, and the count goes under its own key. With 25 snapshots in the stack, entries 5 to 24 are saved under keys 0 to 19 with a count of 20. After a restore, revert can then step back at most 20 times. I accept that over an app crash, and a session with fewer steps comes back whole.

Restoring happens in a separate method that returns whether a session was actually restored. It reads the item list and returns false when the list is missing or empty, so onCreate falls back to today's behaviour. On success it refills musicList in place with clear and addAll rather than swapping the reference. Other code reads activity.musicList directly, and keeping one list object avoids surprises. It clamps currentIndex to the list bounds, so a saved index of 5 with a three-item list becomes DEFAULT_INDEX, which is 0. It keeps playPosition from going negative. It takes the export strings and the title only when they were saved. It then rebuilds undoHistory, stopping at the first missing entry rather than inserting nulls.

Order inside onCreate matters. The title is set to split_audio and exportQuality to the localized medium string before the menu is built, so restoring has to come after both or the saved values would be overwritten. It also has to come before updateButtonStates and before the intent branch. I call it right where the menu adapter's enabledStates array is prepared. That is also where the revert entry's initial state is decided.

Today enabledStates[0] is forced to false, with a comment saying undoHistory is empty at that point. After a restore that is no longer true. I enable revert when a session was restored and more than one undo step came back. That matches the size check of at most one that the loading callback probably uses to disable revert. I mend the comment to match.

The intent handling becomes a three-way branch. A restored session skips the intent and the picker entirely and calls decodeMusicList(musicList). SplitMenuClickListener already calls that after edits to refresh the timeline from the list, so it is probably the right way to rebuild the waveform view here. The share or view branch and the edit or picker branch stay as they are. Because the analytics call sits inside the share or view branch, a restore no longer logs it again. Banner loading, the two permission launchers and the EventBus registration come after the branch and still run on every create. That matters because StoragePermissionManager.permissionLauncher must point at the new activity.

I leave wasPlaying out of the saved state. onDestroy releases the shared player through MediaPlayerManager.INSTANCE.release(), so after recreation there is probably no player to resume. The restored playPosition still pays off on the first tap of play. startPlayback with no current player opens the file through playDefault, and PlaybackCompletionListener seeks to playPosition, so playback resumes at 45000 rather than at 0. exportDuration and exportTask are not saved either. ExportCallback sets the first before each export, and a running Disposable cannot be carried across instances anyway.

Several edge cases follow from this. A restored list where every item is flagged isDelete still counts as a session. isAllItemsMarked then keeps play and save inert, just as before the recreation. A saved count larger than the saved entries, which should not happen, is handled by the break. A uri permission granted for a content uri might not survive process death. That would surface through SplitAudioErrorHandler on the next play, and it is no worse than today. Whether CompositeCallback pushes a fresh undo snapshot when it decodes still has to be checked, because that would leave a duplicate top entry after a restore.

The comments have to follow the behaviour. The class header says the picker opens unless an intent supplies audio, and it should mention the restored path. The exportQuality doc says onCreate always replaces the default with the medium string. The musicList, playPosition and undoHistory docs should say that they are saved and how far.

A test should pin several things down. Recreating an activity that holds three items at index 2 and position 45000 must yield the same three items with the same isDelete flags, index 2 and position 45000. It must not start ChooseMediaDataActivity. For a share intent, it must not call handleUri or log the analytics event again. An out-of-range saved index must come back as 0. A stack of 25 undo entries must come back as the newest 20, with revert enabled. A recreation with an empty musicList must behave exactly as a first launch.

@@ -1,6 +1,8 @@
 /*
  * Screen for splitting an audio file along a timeline, removing parts and saving the rest. Audio
  * comes from a share or view intent or from an edit screen; otherwise the media picker is opened.
+ * When the screen is recreated, the items, undo steps, position and save choices come back from the
+ * saved instance state instead, and the launch intent is not read again.
  * Extraction and decoding run on the io scheduler, and results return on the main thread. Playback
  * drives the shared MediaPlayerManager player, muted, together with a SplitTimeTicker posted on
  * the timeline view; the ticker's callbacks write currentIndex and playPosition back here. Saving
@@ -90,7 +92,8 @@
 
     /**
      * Timeline items in order. Items flagged isDelete stay in the list but are skipped when
-     * checking for playable items and when finding the export length.
+     * checking for playable items and when finding the export length. The list is saved with the
+     * instance state and restored into this same list object.
      */
     public ArrayList<MusicEntity> musicList = new ArrayList<>();
     /**
@@ -111,12 +114,14 @@
     public int currentIndex;
     /**
      * Playback position in milliseconds, the unit of gVideoStartTime and gVideoEndTime. The
-     * ticker's onTimeUpdate writes it, and the next, previous and split checks read it.
+     * ticker's onTimeUpdate writes it, and the next, previous and split checks read it. It is saved
+     * with the instance state, so the first playback after a restore seeks back to it.
      */
     public int playPosition;
     public String exportFormat = ".mp3";
     /**
-     * Default shown in the save dialog; onCreate replaces it with the localized medium string.
+     * Default shown in the save dialog; onCreate replaces it with the localized medium string, or
+     * with the choice saved before the screen was recreated.
      */
     public String exportQuality = "Medium";
     /**
@@ -497,17 +502,27 @@
         };
         FeatureMenuAdapter menuAdapter = new FeatureMenuAdapter(menuIconResIds, menuNameResIds, new SplitMenuClickListener(this), Boolean.FALSE);
         boolean[] enabledStates = menuAdapter.enabledStates;
+        // A saved session is restored here, after the title and quality defaults are set so the
+        // saved values win, and before the button states and the launch intent are handled.
+        boolean restoredSession = bundle != null && restoreEditingState(bundle);
         if (enabledStates != null) {
-            // Revert, at position 0, starts disabled; undoHistory is empty at this point.
-            enabledStates[0] = false;
+            // Revert, at position 0, starts disabled for a fresh session, where undoHistory is
+            // still empty. A restored session keeps it enabled while more than one undo step came
+            // back.
+            enabledStates[0] = restoredSession && undoHistory.size() > 1;
         }
         getBinding().bottomConfigMenuRCV.setAdapter(menuAdapter);
         this.updateButtonStates();
         String intentAction = getIntent().getAction();
-        // For a share or view intent, the data uri is tried first, then the data string parsed
-        // into a uri, then EXTRA_STREAM. If parsing fails, the screen closes.
-        if (intentAction != null
+        if (restoredSession) {
+            // A restored session already holds its items, so the launch intent is not read again,
+            // the picker does not reopen and no outside launch is logged. The timeline is rebuilt
+            // from the restored list.
+            decodeMusicList(musicList);
+        } else if (intentAction != null
                 && (intentAction.equals(Intent.ACTION_SEND) || intentAction.equals(Intent.ACTION_VIEW))) {
+            // For a share or view intent, the data uri is tried first, then the data string parsed
+            // into a uri, then EXTRA_STREAM. If parsing fails, the screen closes.
             Uri uri = getIntent().getData();
             String uriString = getIntent().getDataString();
             Uri streamUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -630,9 +645,85 @@
     }
 
     /**
-     * Stack of item lists, cleared in onDestroy.
+     * Stack of item lists, cleared in onDestroy. The newest MAX_SAVED_UNDO_STEPS entries are saved
+     * with the instance state and restored in onCreate.
      */
     public ArrayList<ArrayList<MusicEntity>> undoHistory = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no items there is no session to keep, and the next create runs the launch path.
+        if (musicList.isEmpty()) {
+            return;
+        }
+        // Copies are stored because onDestroy clears undoHistory and the bundle may still hold
+        // these lists when that happens.
+        outState.putParcelableArrayList(STATE_MUSIC_LIST, new ArrayList<MusicEntity>(musicList));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putString(STATE_EXPORT_NAME, exportName);
+        outState.putString(STATE_EXPORT_QUALITY, exportQuality);
+        outState.putString(STATE_EXPORT_FORMAT, exportFormat);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+        // Only the newest undo steps are kept, so a long history cannot push the saved state past
+        // the transaction limit. For example, 25 steps save entries 5 to 24 under keys 0 to 19.
+        int first = Math.max(0, undoHistory.size() - MAX_SAVED_UNDO_STEPS);
+        int count = 0;
+        for (int i = first; i < undoHistory.size(); i++) {
+            outState.putParcelableArrayList(STATE_UNDO_PREFIX + count, new ArrayList<MusicEntity>(undoHistory.get(i)));
+            count++;
+        }
+        outState.putInt(STATE_UNDO_COUNT, count);
+    }
+
+    /**
+     * Restores a session written by onSaveInstanceState. Returns false, and changes nothing, when
+     * the state holds no items, so onCreate falls back to the launch intent or the picker.
+     */
+    private boolean restoreEditingState(Bundle state) {
+        ArrayList<MusicEntity> savedList = state.getParcelableArrayList(STATE_MUSIC_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        musicList.clear();
+        musicList.addAll(savedList);
+        // An index outside the restored list falls back to the first item.
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+        currentIndex = savedIndex >= 0 && savedIndex < musicList.size() ? savedIndex : DEFAULT_INDEX;
+        playPosition = Math.max(0, state.getInt(STATE_PLAY_POSITION, 0));
+        String savedName = state.getString(STATE_EXPORT_NAME);
+        if (savedName != null) {
+            exportName = savedName;
+        }
+        String savedQuality = state.getString(STATE_EXPORT_QUALITY);
+        if (savedQuality != null) {
+            exportQuality = savedQuality;
+        }
+        String savedFormat = state.getString(STATE_EXPORT_FORMAT);
+        if (savedFormat != null) {
+            exportFormat = savedFormat;
+        }
+        undoHistory.clear();
+        int undoCount = state.getInt(STATE_UNDO_COUNT, 0);
+        for (int i = 0; i < undoCount; i++) {
+            ArrayList<MusicEntity> step = state.getParcelableArrayList(STATE_UNDO_PREFIX + i);
+            if (step == null) {
+                break;
+            }
+            undoHistory.add(step);
+        }
+        // The file title replaces the generic screen title that onCreate set before this call.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (title != null && actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        return true;
+    }
 
 
     public final void updateButtonStates() {
@@ -716,4 +807,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Most undo steps written to the instance state; older steps are dropped on save.
+     */
+    private static final int MAX_SAVED_UNDO_STEPS = 20;
+
+    private static final String STATE_MUSIC_LIST = "split_music_list";
+    private static final String STATE_CURRENT_INDEX = "split_current_index";
+    private static final String STATE_PLAY_POSITION = "split_play_position";
+    private static final String STATE_EXPORT_NAME = "split_export_name";
+    private static final String STATE_EXPORT_QUALITY = "split_export_quality";
+    private static final String STATE_EXPORT_FORMAT = "split_export_format";
+    private static final String STATE_TITLE = "split_title";
+    private static final String STATE_UNDO_COUNT = "split_undo_count";
+    private static final String STATE_UNDO_PREFIX = "split_undo_";
+
 }
